The lead code dialog can only be submitted by tapping its send button. Pressing the keyboard's action key on the repeat field does nothing useful, and the first field has no "next" step to move to the repeat field. Pressing send on the keyboard should submit exactly as tapping the button does, with the same checks and the same confirmation prompt, so users don't have to close the keyboard to find the button.

Today `initView` looks up the two password fields and makes only `confirmInput` single-line. Both fields get `PasswordTransformationMethod`, and the click listener is attached to the `btn_bundle_email` button. Nothing listens for editor actions. A user who types the lead code twice and presses the keyboard's action key on the repeat field gets at most the keyboard's default behaviour, such as hiding itself. The only way to submit is the button, which the open keyboard may cover. The first field is not single-line, so Enter there probably inserts a line break instead of moving on.

The checks (empty, shorter than 6, longer than 20, mismatch) and the confirmation dialog all sit in `onViewClick` under the `btn_bundle_email` id branch. I want the keyboard path to behave the same, so I route it into that method instead of copying the checks. Calling `onViewClick(sendButton)` directly passes a view whose id is `btn_bundle_email`, so it takes the existing branch without depending on how the base class dispatches clicks. `performClick()` would work too, but it would rely on the base dialog's click handling, which I'd rather not assume. To use the button inside the listener, `sendButton` becomes a final local. Moving the body into a separate method would mean rewriting the whole block for no behavioural gain.

For the keyboard flow, `passwordInput` also becomes single-line and gets `IME_ACTION_NEXT`, so its action key moves focus to the repeat field. `confirmInput` gets `IME_ACTION_SEND`. Both `setSingleLine` calls stay ahead of the `setTransformationMethod` calls. Making a field single-line swaps in a single-line transformation, and setting the password masking afterwards keeps the text hidden, just as the existing order does for `confirmInput`.

The listener has to handle two cases. A soft keyboard reports `IME_ACTION_SEND`, usually with a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for down and once for up. I submit only on `ACTION_DOWN` and consume the up event, so one keypress never opens two confirmation dialogs. Any other action returns false and keeps default handling. The confirmation dialog still guards the actual `sendLeadCode` call, so a keyboard press never sends anything without the user confirming. Repeated presses behave like repeated taps do today.

Examples: "abc123" typed in both fields, then send on the keyboard. Today nothing is submitted. With the listener, it passes the length check (6 characters) and the equality check, and the "send_yiji_tips" confirmation appears. "abc" in both fields, then hardware Enter, now shows the `input_set_leadcode_tips` toast once and not twice. A test should pin down that the keyboard action gives the same toast or dialog as the button for the same input, that the key-up event alone triggers nothing, and that the fields stay masked.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import mobi.zendanix.integrate.common.ui.BaseDialog;
 import mobi.zendanix.integrate.common.ui.CommonDialog;
@@ -53,11 +56,30 @@
 		// ed_bundle_email_verify the repeat.
 		passwordInput=(EditText) findView("ed_bundle_email");
 		confirmInput=(EditText) findView("ed_bundle_email_verify");
+		passwordInput.setSingleLine();
 		confirmInput.setSingleLine();
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
 		passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		confirmInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-		SmButton sendButton = (SmButton) findView("btn_bundle_email");
+		final SmButton sendButton = (SmButton) findView("btn_bundle_email");
 		sendButton.setOnClickListener(this);
+		// The keyboard's send key (or a hardware Enter) on the repeat field goes through the same
+		// checks and confirmation as tapping the button. Enter fires only on key down.
+		confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEND && !enterKey) {
+					return false;
+				}
+				if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+					onViewClick(sendButton);
+				}
+				return true;
+			}
+		});
 
 		
 	}
